A marker's title and snippet are fixed once the marker is created. To change the text shown for a marker, callers must remove it and add a new one, which drops its id and rebuilds its sprite. The title and snippet should be readable and changeable in place.

Each marker keeps `title`, `snippet` and `draggable`, copied from the marker options. They are package-private fields with no accessor or mutator. Code outside `app.map` cannot read them. Nothing can change them in a controlled way. The only change a marker supports after creation is `setPosition`, which checks the thread, moves the sprite and refreshes the overlay collection and the view. Relabelling a marker therefore means calling `remove()` and then `addMarker` again. That path releases the icon spec through `latLngConverter` and may take the collection's batch off the renderer. The manager then stores the new instance under a fresh id, so any caller holding the old id or instance loses it.

I want public getters and setters for title and snippet that follow the pattern of `setPosition`. They should check the thread first, update the field and call `owner.refreshView()` so the change shows up. Unlike a position change, a text change does not touch the sprite's geometry. So there is no reason to call `overlayCollection.refresh()`, which `setPosition` needs only because the sprite moved. I also leave out `eventLogger.trackRequest`. The `Request` values I know of cover marker position and removal only, and inventing new request kinds would change what the request tracker records. I am not adding a draggable setter, because toggling dragging probably needs the manager's input handling to cooperate, and that is outside this class. The field comment will note that title and snippet can now change after creation.

Take a marker created with the title "Depot". Today, moving to "Depot B" takes a remove plus a new `addMarker`. With the change, `setTitle("Depot B")` leaves the id and sprite as they are. Afterwards `getTitle()` returns "Depot B" and the view is asked to redraw. Whether an info window that is already open picks up the new text depends on how the manager builds `InfoWindowView`. It probably reads the fields at draw time, but I still have to check that. A null title or snippet is stored as given, matching what the options allow today.

Tests should cover four things. The setters reject calls off the owner's thread through `checkOnThread`. The getters return the last value set. `refreshView` runs once per set. The marker stays in `markersById` under the same id after a title change.

@@ -29,7 +29,8 @@
 	 */
 	final IconSpec position;
 
-	// fields from the marker options
+	// fields from the marker options; title and snippet may also be changed later through their
+	// setters
 	String title;
 	String snippet;
 	boolean draggable;
@@ -60,6 +61,26 @@
 		this.owner.refreshView();
 	}
 
+	public final String getTitle() {
+		return this.title;
+	}
+
+	public final void setTitle(String title) {
+		this.owner.threadChecker.checkOnThread();
+		this.title = title;
+		this.owner.refreshView();
+	}
+
+	public final String getSnippet() {
+		return this.snippet;
+	}
+
+	public final void setSnippet(String snippet) {
+		this.owner.threadChecker.checkOnThread();
+		this.snippet = snippet;
+		this.owner.refreshView();
+	}
+
 	@Override
     public final void remove() {
 		this.owner.threadChecker.checkOnThread();
